When a code is scanned into storage, the scanner hands the result to the activity and starts scanning again. If the same label is still in front of the camera, it is decoded again on the next frames and reported as a fresh scan. One item can then be booked several times just because the phone was not moved away quickly enough.

A code that was just reported should not be reported again while it stays in view. It should count as a new scan only after it has been out of sight for a short while. Different codes must still be reported at once, and continuous scanning must keep working.

The handler runs the scan loop on the main thread. On `R.id.decode_succeeded` it sets the state to `SUCCESS`, takes the bitmap from the message data and passes `(Result) message.obj` straight to `activity.handleDecode`. On `R.id.decode_failed` it asks the camera for the next preview frame for the decode thread. `restartPreviewAndDecode` is what resumes scanning after a result. The activity calls it, and it requests a frame only when the state is `SUCCESS`, then redraws the viewfinder.

Nothing in that loop remembers what was reported last. Once the activity has handled a result and called `restartPreviewAndDecode`, the very next frame usually still shows the same label, because nobody moves the camera that fast. It decodes successfully and goes to `handleDecode` as if it were new. For a storage screen, where each result probably books an item, that double-counts. The fix belongs here, because this class decides whether a decoded frame is handed over or whether scanning simply goes on.

I want the handler to keep the text and `BarcodeFormat` of the latest sighting and the time it was seen, using `SystemClock.elapsedRealtime()`. A decoded result with the same text and format, seen less than a window after the previous sighting, is treated like a frame without a code. The state goes back to `PREVIEW`, the next frame is requested, and the activity hears nothing. Every sighting, repeat or not, updates the stored time. That matters: if the window were counted from the last accepted result, a label held still would be reported again every couple of seconds. With the time refreshed on each sighting, the label has to leave the view, or stop being decodable, for the whole window before it counts again. Frames that fail to decode do not touch the stored time, so a label that drops out of view starts the clock running. I pick 2000 ms. That is long enough to cover the time it takes to pull the phone away, and short enough that scanning the same item again on purpose is not a chore.

One alternative is to leave this to the activity and filter in `handleDecode`. But by then the handler has already switched to `SUCCESS` and stopped requesting frames. The activity would have to call `restartPreviewAndDecode` just to throw the result away, which redraws the viewfinder for nothing. Another alternative is a fixed pause after each result before scanning resumes. That delays the next different code too, which defeats continuous scanning. Filtering in the handler keeps the loop running and lets a different code through on its first frame.

Since the frame request now happens in three places, I move `CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode)` into a small private helper. `decode_failed`, the new repeat branch and `restartPreviewAndDecode` all use it. The repeat check becomes a private method that compares against the stored sighting, records the new one and returns whether it was a repeat. The `Result` cast moves to a local variable so both the check and `handleDecode` use it. The class comment says every decoded frame is handed to the activity, which will no longer be true, so I add a sentence about repeats.

Some edge cases. The first result after the handler is created has nothing stored, so `lastText` is null and it always passes. A result whose text is null never counts as a repeat, because I compare with `text != null && text.equals(lastText)`. The same text in a different format counts as a different code. `quitSynchronously` does not need to clear anything. The activity creates a new handler when scanning resumes, so the memory starts empty. The repeat branch leaves the state in `PREVIEW`, just as `decode_failed` does, so a later `restartPreviewAndDecode` from the activity still does nothing, as it does today while scanning is running. The public methods and the constructor keep their signatures, so the activity code compiles unchanged.

A worked example. "A123" decodes at 10000 ms and is handed over. The activity restarts scanning, and the next frame decodes "A123" again at 10300 ms. Today that second decode goes to `handleDecode`. With the change, 10300 − 10000 = 300, which is under 2000, so it is skipped, the next frame is requested, and the stored time becomes 10300. If the user then moves away and brings the label back at 13000 ms, 13000 − 10300 = 2700 is not under 2000, so it is reported again. If "B7" decodes at 10400 ms, the text differs and it is handed over right away.

A test should fake the decode thread's messages and the clock. It should check that a second identical result inside the window does not reach `handleDecode` but does cause a new frame request. It should check that an identical result after the window is reported, that a different text or format is reported immediately, and that holding a code in view longer than the window still never reports it twice.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
@@ -15,14 +16,22 @@
 /**
  * Runs the scan on the main thread: starts the preview and the decode thread, asks for a frame,
  * and on a decoded frame hands the result to the activity; a frame without a code asks for the
- * next one.
+ * next one. A code that was just handed over is not handed over again while it stays in view:
+ * the same text and format seen again within {@link #REPEAT_WINDOW_MS} of its last sighting is
+ * skipped and the next frame is asked for.
  */
 public final class CaptureActivityHandler extends Handler {
     private enum State { PREVIEW, SUCCESS, DONE }
 
+    /** How long a handed-over code must stay out of sight before it counts as a new scan. */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     private final StorageActivity activity;
     final DecodeThread decodeThread;
     private State state;
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
 
     public CaptureActivityHandler(StorageActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
@@ -41,14 +50,21 @@
                 restartPreviewAndDecode();
                 break;
             case R.id.decode_succeeded:
+                Result result = (Result) message.obj;
+                if (isRepeat(result)) {
+                    // Same code still in view: skip it and keep scanning.
+                    state = State.PREVIEW;
+                    requestNextFrame();
+                    break;
+                }
                 state = State.SUCCESS;
                 Bitmap barcode = message.getData().getParcelable(DecodeThread.BARCODE_BITMAP);
-                activity.handleDecode((Result) message.obj, barcode);
+                activity.handleDecode(result, barcode);
                 break;
             case R.id.decode_failed:
                 // Keeps scanning: the next frame goes to the decode thread.
                 state = State.PREVIEW;
-                CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+                requestNextFrame();
                 break;
         }
     }
@@ -71,8 +87,28 @@
     public void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
-            CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestNextFrame();
             activity.drawViewfinder();
         }
     }
+
+    /**
+     * Tells whether the result is the code seen last, seen again within REPEAT_WINDOW_MS of its
+     * previous sighting; either way it becomes the latest sighting.
+     */
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.elapsedRealtime();
+        String text = result.getText();
+        BarcodeFormat format = result.getBarcodeFormat();
+        boolean repeat = text != null && text.equals(lastText) && format == lastFormat
+                && now - lastSeenAt < REPEAT_WINDOW_MS;
+        lastText = text;
+        lastFormat = format;
+        lastSeenAt = now;
+        return repeat;
+    }
+
+    private void requestNextFrame() {
+        CameraManager.get().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+    }
 }
